On the show 01 poster, title and area text are always drawn at one fixed size. A long title runs off the right side of the picture, and a long area text runs into the date beside it. Overlong texts should be drawn smaller, down to a readable minimum of 24, so the title keeps equal side margins and the area stays clear of the date. Texts that already fit must look as they do now.

The title starts at x 90 in size 70, and the area text starts at x 120 in size 40, with the date starting at x 640 on the same row. Both sizes are literals, so the length of the caller's string has no influence on them. I know that this poster is registered as 1280 by 720. A full-width Chinese character takes about one font size of width, so a title of 20 such characters is about 1400 pixels wide and ends near 1490, well outside the picture. An area text of 15 characters is about 600 wide, ends near 720 and covers the first 80 pixels of the date.

The positions belong to the template's design, so I leave them alone and let only the size give way. Cutting the text would lose what the caller asked for, and moving the date would only shift the collision elsewhere. For the title I take the template's own width minus 90 on each side, which is 1100 on a 1280 picture. For the area I take the distance to the date minus a gap of 20, which is 500.

To find the size I estimate the width instead of measuring glyphs: ASCII counts as half a character width and everything else as a full one. Counting in half widths keeps the arithmetic in integers, and the division rounds down, so it errs towards the smaller size. Chinese text, probably the usual content here, fits this estimate well. A run of wide Latin capitals can come out somewhat wider than estimated, which I accept for a poster layout. Going through code points rather than chars keeps a surrogate pair from counting twice.

With that, the 20-character title gets size 55 and ends at about 1190, and the 15-character area text gets size 33, is about 495 wide and ends near 615. A 15-character title needs 1050 and stays at 70, and a three-character area stays at 40. One visible shift is intended: a title of 16 full-width characters still lies inside the picture today but breaks the right margin, so it drops to 68. The date keeps its fixed size, since it has the rest of the row to itself and is probably short.

Below 24 the text would hardly be readable, so the size stops there, and an extreme title, from 46 full-width characters on, can pass the margin again. A null string keeps the preferred size, so the new calculation adds no failure of its own before the text layer is created. Tests should pin the borders: 15 and 16 full-width characters for the title, 12 and 13 for the area (40 and 38), a mixed ASCII and Chinese string, and one long enough to hit the minimum.

@@ -31,6 +31,11 @@
 
     private static final String DEFAULT_OUTPUT_NAME = "show01.jpg";
 
+    /**
+     * Overlong texts are not shrunk below this font size, so that they stay readable.
+     */
+    private static final int MIN_FONT_SIZE = 24;
+
 
     protected ShowImage01Builder(OssTemplate ossTemplate, MaterialProperties materialProperties) {
         super(ossTemplate, materialProperties);
@@ -46,6 +51,22 @@
     @Override
     public String getTplFileName() {
         return TPL_FILE_NAME;
+    }
+
+    /**
+     * Returns the preferred font size if the text fits into maxWidth pixels, otherwise the largest
+     * smaller size that does, but never less than MIN_FONT_SIZE. The width is an estimate: ASCII
+     * characters count as half a font size, all others as a full one.
+     */
+    private static int fitFontSize(String text, int preferredSize, int maxWidth) {
+        if (text == null) {
+            return preferredSize;
+        }
+        int halfWidths = text.codePoints().map(c -> c < 128 ? 1 : 2).sum();
+        if (halfWidths * preferredSize <= maxWidth * 2) {
+            return preferredSize;
+        }
+        return Math.max(MIN_FONT_SIZE, maxWidth * 2 / halfWidths);
     }
 
     @Override
@@ -67,11 +88,17 @@
                 // 增加标题
                 .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_LEFT,
                         90, 615, ImageTextUtils.TextStyleBuilder.create(titleString,
-                        FontEnum.FANG_ZHENG_DA_HEI_JIAN_TI.of(70, Font.PLAIN), new Color(0x35, 0x33, 0x34))))
+                        // 标题过长时缩小字号，右侧边距与左侧一致
+                        FontEnum.FANG_ZHENG_DA_HEI_JIAN_TI.of(
+                                fitFontSize(titleString, 70, tpl.getWidth() - 2 * 90), Font.PLAIN),
+                        new Color(0x35, 0x33, 0x34))))
                 // 增加地区文本
                 .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_LEFT,
                         120, 670, ImageTextUtils.TextStyleBuilder.create(areaString,
-                        FontEnum.FANG_ZHENG_LAN_TING_HEI_JIAN.of(40, Font.PLAIN), new Color(0x35, 0x33, 0x34))))
+                        // 地区过长时缩小字号，与右侧时间文本保持 20 像素间距
+                        FontEnum.FANG_ZHENG_LAN_TING_HEI_JIAN.of(
+                                fitFontSize(areaString, 40, 640 - 120 - 20), Font.PLAIN),
+                        new Color(0x35, 0x33, 0x34))))
                 // 增加时间文本
                 .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_LEFT,
                         640, 670, ImageTextUtils.TextStyleBuilder.create(dateString,
